When a stun starts, the slowdown and all four cooldowns (basic, cursed technique, evade and technique) are given exactly the stun's remaining duration, with a fixed offset of zero. So every cooldown ends on the same tick as the stun, and the stunned entity can act at once. There is no way to make the cooldowns outlast the stun. I want an optional per-entity setting, the persistent NBT double "stun_cooldown_extra", giving extra ticks that the cooldowns last beyond the stun. The slowdown should still end with the stun, and entities without the setting should behave exactly as they do now.

Today the body of the procedure runs once per stun on the server, guarded by the "stun_end" tag. After removing five effects it calls m_7292_ five times. Once with vanilla f_19597_, then with COOLTIME_1, CURSED_TECHNIQUECOOLTIME, EVADECOOLTIME and TECHNIQUECOOLTIME. Every one of those calls builds its duration and amplifier from the same long ternary: if the entity has STUN, read m_19557_ or m_19564_ from that instance, otherwise 0, and then add 0.

That trailing "+ 0" is a fixed offset that nobody can change. Because of it, every cooldown is exactly as long as the stun. The comment above the cooldown block says this outright: every cooldown ends together with the stun. The gap I want to close is that a stunned player comes out of the stun with every technique ready on the very first tick. No entity can be given a longer lockout without changing the code.

The setting should live where the procedure already keeps per-entity state, which is the persistent NBT. The method already reads "stun_end" and "Extreme_Focus" from there and writes "charge" and "Extreme_Focus_amount". A double tag "stun_cooldown_extra" fits that pattern. It can be set by other procedures or by commands on an entity. It needs no new capability field, sync or packet.

A missing tag reads as 0.0 from CompoundTag's double getter. So entities without it keep today's behaviour exactly, and no saved data or network message changes shape. I read the tag with m_128459_, the getter that pairs with the m_128347_ writer the file already uses for "charge".

I considered changing the capability instead, since set_yaw, set_pitch and charge live there. But that would mean a new field in a synced class in another file, and a change to a stored format that saves may depend on. I rejected that.

I also rejected reading the option only inside each of the four cooldown calls. That would mean four more copies of the same lookup, next to the ten copies of the STUN ternary already there.

So I read STUN once. Just before the first m_7292_, I take the entity's STUN instance if it is a LivingEntity and has the effect, and copy its duration and amplifier into two local ints. Both default to 0. This gives the same numbers the ternaries produce today. STUN is not among the removed effects, and adding f_19597_ or a cooldown does not touch the STUN instance. Reading it before or between the adds therefore gives the same values.

The five add calls then take these locals. The slowdown gets the stun duration unchanged. The four cooldowns get the stun duration plus the extra. The amplifiers stay copied from STUN as before, and the ambient and visible flags stay false, false.

Keeping the extra off f_19597_ is deliberate. The slowdown is part of being stunned. If it outlasted the stun, the entity would be slowed after it is free, which is a different feature. The task only asks for longer cooldowns. I rewrite the slowdown's comment so it still carries the 60-tick example and the note on the flags. It also states that this effect never gets the extra.

Edge cases need care because the tag is free-form data. A negative value must not shorten the cooldowns below the stun, so I clamp it at 0.0 with Math.max. A NaN passes through Math.max and Math.min as NaN, and casting NaN to int gives 0, so it also acts as no extra. A huge value is capped with Math.min at Integer.MAX_VALUE minus the stun duration, done in double before the cast. That way the sum of duration and extra can never wrap to a negative int. Fractions are truncated by the int cast, which is reasonable for ticks.

If the procedure runs without STUN present, the old code added five zero-length effects. With no extra set it still does. With an extra set, the four cooldowns now last for the extra at amplifier 0. I think that is the honest meaning of "extra ticks beyond the stun" when the stun has nothing left. The caller in StunMobEffect probably only calls this while STUN is active, so this case should be rare.

Take a first example: STUN at 60 ticks and amplifier 1, with no tag. Today f_19597_ and all four cooldowns get 60 ticks at amplifier 1. With the new lines, the stun duration is 60, the amplifier is 1 and the extra is 0, so all five get 60 ticks at amplifier 1, as before.

Now set "stun_cooldown_extra" to 40.0. The old lines still give everything 60 ticks. The new lines give f_19597_ 60 ticks at amplifier 1, and each cooldown 100 ticks at amplifier 1. A value of -5.0 gives the same result as no tag.

There is one interaction to keep in mind. m_7292_ merges with an existing instance of the same effect rather than always replacing it. A cooldown that is already longer, or that has a higher amplifier, probably survives as it did before. This change does not alter that merge behaviour, it only offers a longer candidate. The extra is also not consumed: the tag stays on the entity and applies to every later stun until someone changes it. That matches how a standing per-entity option should act, and it leaves "stun_end" handling alone.

Three comments have to change with this. The header says four cooldown effects are copied from STUN, and needs to mention the optional lengthening. The comment in the slowdown block explains the inline STUN read, which now happens in one place above. The cooldown comment claims every cooldown ends with the stun, which is now true only without the extra.

A test should pin down several cases. Without the tag, all five effects match STUN's duration and amplifier. With a positive tag, only the four cooldowns are longer, by exactly the truncated value. Negative and NaN tags behave like no tag. A very large tag yields Integer.MAX_VALUE rather than a negative duration. It should also confirm that the tag survives the call, while "charge" and "Extreme_Focus" are still reset as today.

@@ -2,7 +2,8 @@
  * Freezes an entity in its stunned state once, on the server, by recording its current rotation
  * into the player capability, telling every client to play the "stop" animation, and removing a
  * set of mod and vanilla effects. It then re-applies a vanilla effect and four cooldown effects
- * copied from the live STUN effect's duration and amplifier, and clears the stored charge values.
+ * copied from the live STUN effect's duration and amplifier, the cooldowns optionally lengthened by
+ * the entity's persistent "stun_cooldown_extra" tick count, and clears the stored charge values.
  * A persistent "stun_end" flag makes the whole body run only once: after it is set, later calls
  * return early while the flag stays true. Capability writes each sync separately, and do nothing
  * for entities without the player capability.
@@ -124,44 +125,61 @@
             _entity.m_21195_((MobEffect)JujutsuKaisenModMobEffects.FALLING_BLOSSOM_EMOTION.get());
          }
 
-         if (entity instanceof LivingEntity) {
-            LivingEntity _entity = (LivingEntity)entity;
-            if (!_entity.m_9236_().m_5776_()) {
-               // Duration and amplifier are read from the STUN effect, which is not removed, so
-               // they match what remains of the stun; with STUN at 60 ticks and amplifier 1 this
-               // adds f_19597_ for 60 ticks at amplifier 1, and without STUN both become 0. Both
+         // The STUN effect is not removed above, so its remaining duration and amplifier are read
+         // once here and shared by every effect applied below; without STUN both stay 0.
+         int _stunDuration = 0;
+         int _stunAmplifier = 0;
+         if (entity instanceof LivingEntity) {
+            LivingEntity _stunned = (LivingEntity)entity;
+            if (_stunned.m_21023_((MobEffect)JujutsuKaisenModMobEffects.STUN.get())) {
+               MobEffectInstance _stun = _stunned.m_21124_((MobEffect)JujutsuKaisenModMobEffects.STUN.get());
+               _stunDuration = _stun.m_19557_();
+               _stunAmplifier = _stun.m_19564_();
+            }
+         }
+
+         // Optional "stun_cooldown_extra" double in persistent NBT: extra ticks the cooldown effects
+         // last beyond the stun. A missing tag reads as 0, negative or NaN values count as 0, and
+         // the value is capped so the cooldown duration cannot overflow.
+         int _cooldownExtra = (int)Math.min(Math.max(0.0D, entity.getPersistentData().m_128459_("stun_cooldown_extra")), (double)(Integer.MAX_VALUE - _stunDuration));
+
+         if (entity instanceof LivingEntity) {
+            LivingEntity _entity = (LivingEntity)entity;
+            if (!_entity.m_9236_().m_5776_()) {
+               // With STUN at 60 ticks and amplifier 1 this adds f_19597_ for 60 ticks at amplifier
+               // 1; it never gets the cooldown extra, so the slowdown still ends with the stun. Both
                // trailing false arguments are the ambient and visible flags.
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()) ? ((LivingEntity)entity).m_21124_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()).m_19557_() : 0) + 0, (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()) ? ((LivingEntity)entity).m_21124_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()).m_19564_() : 0) + 0, false, false));
-            }
-         }
-
-         if (entity instanceof LivingEntity) {
-            LivingEntity _entity = (LivingEntity)entity;
-            if (!_entity.m_9236_().m_5776_()) {
-               // Same copy for each cooldown effect, so every cooldown here ends together with the
-               // stun.
-               _entity.m_7292_(new MobEffectInstance((MobEffect)JujutsuKaisenModMobEffects.COOLTIME_1.get(), (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()) ? ((LivingEntity)entity).m_21124_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()).m_19557_() : 0) + 0, (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()) ? ((LivingEntity)entity).m_21124_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()).m_19564_() : 0) + 0, false, false));
-            }
-         }
-
-         if (entity instanceof LivingEntity) {
-            LivingEntity _entity = (LivingEntity)entity;
-            if (!_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance((MobEffect)JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()) ? ((LivingEntity)entity).m_21124_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()).m_19557_() : 0) + 0, (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()) ? ((LivingEntity)entity).m_21124_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()).m_19564_() : 0) + 0, false, false));
-            }
-         }
-
-         if (entity instanceof LivingEntity) {
-            LivingEntity _entity = (LivingEntity)entity;
-            if (!_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance((MobEffect)JujutsuKaisenModMobEffects.EVADECOOLTIME.get(), (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()) ? ((LivingEntity)entity).m_21124_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()).m_19557_() : 0) + 0, (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()) ? ((LivingEntity)entity).m_21124_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()).m_19564_() : 0) + 0, false, false));
-            }
-         }
-
-         if (entity instanceof LivingEntity) {
-            LivingEntity _entity = (LivingEntity)entity;
-            if (!_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance((MobEffect)JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()) ? ((LivingEntity)entity).m_21124_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()).m_19557_() : 0) + 0, (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()) ? ((LivingEntity)entity).m_21124_((MobEffect)JujutsuKaisenModMobEffects.STUN.get()).m_19564_() : 0) + 0, false, false));
+               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _stunDuration, _stunAmplifier, false, false));
+            }
+         }
+
+         if (entity instanceof LivingEntity) {
+            LivingEntity _entity = (LivingEntity)entity;
+            if (!_entity.m_9236_().m_5776_()) {
+               // Each cooldown effect copies the stun plus the optional extra ticks, so with no
+               // extra set every cooldown here ends together with the stun.
+               _entity.m_7292_(new MobEffectInstance((MobEffect)JujutsuKaisenModMobEffects.COOLTIME_1.get(), _stunDuration + _cooldownExtra, _stunAmplifier, false, false));
+            }
+         }
+
+         if (entity instanceof LivingEntity) {
+            LivingEntity _entity = (LivingEntity)entity;
+            if (!_entity.m_9236_().m_5776_()) {
+               _entity.m_7292_(new MobEffectInstance((MobEffect)JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), _stunDuration + _cooldownExtra, _stunAmplifier, false, false));
+            }
+         }
+
+         if (entity instanceof LivingEntity) {
+            LivingEntity _entity = (LivingEntity)entity;
+            if (!_entity.m_9236_().m_5776_()) {
+               _entity.m_7292_(new MobEffectInstance((MobEffect)JujutsuKaisenModMobEffects.EVADECOOLTIME.get(), _stunDuration + _cooldownExtra, _stunAmplifier, false, false));
+            }
+         }
+
+         if (entity instanceof LivingEntity) {
+            LivingEntity _entity = (LivingEntity)entity;
+            if (!_entity.m_9236_().m_5776_()) {
+               _entity.m_7292_(new MobEffectInstance((MobEffect)JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), _stunDuration + _cooldownExtra, _stunAmplifier, false, false));
             }
          }
 
